On another user's profile page, the follow button and the fan count can end up wrong. Two quick taps on the button send the same request twice and move the count by two. A tap before the profile has loaded sends a follow without knowing whether the user is already followed. Blacklisting while a follow or unfollow is still unanswered can count the change twice, or show the person as followed again. Each real change of follow state should move the count by exactly one. Taps that arrive before the profile, or during an unanswered follow request, should do nothing.

The follow button's text is the only record of whether this user is followed. getPersonInfo writes "已关注" or "关注" into it, extracted reads it back to choose between cancalFollow and follow, and setBlack reads it to decide whether to lower the fan count. A label shows the last answer that has arrived. It says nothing about a request still on its way, or about whether the profile has arrived at all.

The plainest failure is a double tap. Say the profile shows 10 fans and "关注". Both taps read "关注" because the text only changes in the success callback, so both call follow. If both succeed, each callback adds one, and the page goes from 10 to 11 to 12 with the label at "已关注". One person has followed once, and the count is off by one. The unfollow direction has the same fault: 10 becomes 8.

The second failure comes before the profile loads. Until then the label is whatever the layout gives it, which is probably not "已关注", so a tap falls into the else branch and sends follow even when the viewer already follows this person. The callbacks do check personInfo for null before touching the count, but that check protects only the number. It does not stop a request whose direction is a guess.

The third failure is the overlap with blacklisting. With 10 fans and "已关注", the user taps to unfollow and then adds the person to the blacklist. If the blacklist answer comes first, setBlack sees "已关注", lowers the count to 9 and writes "关注". Then the unfollow answer lowers it again to 8. With a follow in flight it is worse: blacklisting sees "关注" and leaves it alone, and the late follow answer then adds a fan and writes "已关注" on someone who has just been blacklisted.

All three have one cause: the state is read from a view, and every callback applies its change without asking whether that change is still real. So I want the follow state in a field of its own, followed, set from getIsFollowed when the profile arrives. The label then becomes output only, written by one small method, renderFollowLabel.

Changes after loading go through applyFollowState. It returns at once when the requested state equals the current one. Otherwise it stores the new state, moves the count by one in the matching direction, and refreshes both views. That ties the count to a transition instead of to an answer, which is the rule the page needs. It also replaces three copies of the same count arithmetic.

For requests in flight I keep the callback itself in followCall. While it is set, extracted returns without sending anything. A boolean would stop the double tap too, but it could not tell an abandoned request from a newer one. With the callback as the marker, each answer can compare followCall with this and know whether it is still the one the page is waiting for.

That comparison is what settles the blacklist overlap. When adding to the blacklist succeeds, setBlack clears followCall and applies the unfollowed state. Any follow or unfollow answer that turns up later finds that it is no longer the current one, and its success changes nothing. In the unfollow example the page goes from 10 to 9 and stays there. In the follow example the count stays at 10 and the label stays "关注".

I considered disabling the button view during a request. That would block the double tap, but a late answer could still overwrite the blacklist result, and the direction would still be read from text. Reloading the profile after every change would also give a correct count in the end, but it costs a request each time and brings its own ordering questions. The existing code deliberately adjusts the count locally, and I keep that.

Ignoring taps while personInfo is null has a visible cost: if the profile fails to load, the button does nothing, where today it sends a follow. I accept that because the direction is unknown at that point, and the comment on personInfo already describes share and the certificate popup as behaving this way. I extend that comment to include the follow button.

applyFollowState uses personInfo without a null check, so I want to be sure that is sound. followed starts false and becomes true only when the profile arrives or when a follow started from extracted succeeds, and extracted refuses to start one without a profile. If blacklisting succeeds before the profile has loaded, the requested state is false and so is the field, so the method returns before reaching personInfo.

Failures need care as well. A failed request must release the button, otherwise one network error would lock it, so failed clears followCall when it is still the current one. The toast and the log call stay as they are, even for a request that blacklisting has overtaken. This relies on the presenter always calling one of the two callback methods; that is probably so, but it should be checked, because a request that never answers would leave the button ignoring taps until the screen is reopened.

One ordering remains a judgement call. If the user sends the blacklist request and taps follow before it is answered, the blacklist answer discards that follow as well. The page then shows "关注", which matches what blacklisting already does to the follow state on screen, so I think it is the better of the two readings. Removing someone from the blacklist does not touch the follow state, and I leave that case alone.

A test should hold the callbacks and release them by hand. Two taps at 10 fans should give one follow call and, once it succeeds, 11 fans and "已关注". A tap before the profile should give no call. A failed follow should leave 10 fans and let the next tap send again. Blacklisting with an unfollow pending should end at 9 in either order of answers, and blacklisting that is answered ahead of a pending follow should end at 10 with "关注".

@@ -2,8 +2,8 @@
  * Shows another user's profile page, loading it with two presenter requests that start together in
  * initData. getPersonInfo caches the profile in personInfo and fills the header. permission stores
  * a relationship string that decides which blacklist item the settings menu offers. The follow
- * button's label stands for the follow state: extracted and setBlack read it to decide what to do
- * and rewrite it with the local fan count. Blacklist and hide actions ask both tab fragments to
+ * state is kept in followed: extracted and setBlack change it through applyFollowState, which moves
+ * the button label and the local fan count. Blacklist and hide actions ask both tab fragments to
  * re-check their permission, and the certificate popup dims the window while it is open.
  */
 package com.talnoLin.my.view.personal_page;
@@ -67,8 +67,8 @@
      */
     private String userId;
     /**
-     * Null until getPersonInfo succeeds; share and the certificate popup do nothing while it is
-     * null, and the fan-count updates skip it.
+     * Null until getPersonInfo succeeds; share, the certificate popup and the follow button do
+     * nothing while it is null.
      */
     private PersonInfo personInfo;
     /**
@@ -97,6 +97,16 @@
      * change.
      */
     private String permission;
+    /**
+     * Whether this user is followed, as far as the answers received so far tell. Set from the
+     * profile and then changed only by applyFollowState; the button label is drawn from it.
+     */
+    private boolean followed;
+    /**
+     * The callback of the follow or unfollow request still waiting for its answer, or null. A
+     * callback that is no longer stored here has been overtaken and must not change the state.
+     */
+    private BridgeCallBack followCall;
 
     @Override
     public View bindLayoutView() {
@@ -164,7 +174,8 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         } else if (id == R.id.attention) {
-            // Toggles the follow state based on the button's current label.
+            // Toggles the follow state; ignored until the profile has loaded and while an earlier
+            // tap is still waiting for its answer.
             extracted();
         } else if (id == R.id.more) {
             // The menu is rebuilt on each tap, so it always reflects the latest stored permission
@@ -255,13 +266,10 @@
                 // is used rather than the int overload, which takes a resource id.
                 viewBinding.attentionNum.setText(personInfo.getNumberOfFollowed() + "");
                 viewBinding.fansNum.setText(personInfo.getNumberOfFans() + "");
-                // The label set here becomes the follow state that extracted and setBlack read
-                // back.
-                if (personInfo.getIsFollowed() == 1) {
-                    viewBinding.attention.setText("已关注");
-                } else {
-                    viewBinding.attention.setText("关注");
-                }
+                // The loaded count already includes this follow state, so only the label is drawn
+                // here and the count is not adjusted.
+                followed = personInfo.getIsFollowed() == 1;
+                renderFollowLabel();
             }
 
             @Override
@@ -343,16 +351,13 @@
                 permission();
                 switch (type) {
                     case 1:
+                        // A follow or unfollow still in flight is overtaken by the blacklist, so
+                        // its late answer must not change the state again.
+                        followCall = null;
                         // When adding to the blacklist while followed, the follow state is reset
                         // only on screen. For example, 10 fans becomes 9 and the button reads
                         // "关注", without a separate unfollow request.
-                        if (viewBinding.attention.getText().toString().equals("已关注")) {
-                            if (personInfo != null) {
-                                personInfo.setNumberOfFans(personInfo.getNumberOfFans() - 1);
-                                viewBinding.fansNum.setText(personInfo.getNumberOfFans() + "");
-                            }
-                            viewBinding.attention.setText("关注");
-                        }
+                        applyFollowState(false);
                         ToastUtils.showToastL("添加成功");
                         break;
                     case 2:
@@ -370,52 +375,60 @@
     }
 
     private void extracted() {
+        // Without the profile the direction is unknown, and with a request in flight the state is
+        // about to change, so the tap is ignored in both cases.
+        if (personInfo == null || followCall != null) {
+            return;
+        }
         // The follow and unfollow calls take a list of ids; here it always holds only this
         // profile's userId.
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        // The button label decides the direction: "已关注" means unfollow, any other text means
-        // follow.
-        if (StringUtils.equals(viewBinding.attention.getText().toString(), "已关注")) {
-            getPresenter().cancalFollow(ids, new BridgeCallBack() {
-                @Override
-                public void success(Object data) {
-                    //取消关注成功
-                    if (personInfo != null) {
-                        // The local count is adjusted instead of reloading the profile; for
-                        // example, 10 fans becomes 9 after unfollowing.
-                        personInfo.setNumberOfFans(personInfo.getNumberOfFans() - 1);
-                        viewBinding.fansNum.setText(personInfo.getNumberOfFans() + "");
-                    }
-                    viewBinding.attention.setText("关注");
-                }
-
-                @Override
-                public void failed(String errCode, String errDes) {
-                    ToastUtils.showToastL(errDes);
-                    Logger.e(errCode + errDes);
-                }
-            });
+        final boolean nowFollowed = !followed;
+        followCall = new BridgeCallBack() {
+            @Override
+            public void success(Object data) {
+                // Overtaken by a blacklist change, which has already settled the follow state.
+                if (followCall != this) {
+                    return;
+                }
+                followCall = null;
+                applyFollowState(nowFollowed);
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                // Releases the button so that the user can try again.
+                if (followCall == this) {
+                    followCall = null;
+                }
+                ToastUtils.showToastL(errDes);
+                Logger.e(errCode + errDes);
+            }
+        };
+        if (nowFollowed) {
+            getPresenter().follow(ids, followCall);
         } else {
-            getPresenter().follow(ids, new BridgeCallBack() {
-                @Override
-                public void success(Object data) {
-                    if (personInfo != null) {
-                        // For example, 9 fans becomes 10 after a successful follow.
-                        personInfo.setNumberOfFans(personInfo.getNumberOfFans() + 1);
-                        viewBinding.fansNum.setText(personInfo.getNumberOfFans() + "");
-                    }
-                    viewBinding.attention.setText("已关注");
-                }
-
-                @Override
-                public void failed(String errCode, String errDes) {
-                    ToastUtils.showToastL(errDes);
-                    Logger.e(errCode + errDes);
-                }
-            });
+            getPresenter().cancalFollow(ids, followCall);
         }
-
+    }
+
+    private void applyFollowState(boolean nowFollowed) {
+        // Only a real change moves the count, so applying the same state twice is harmless.
+        if (followed == nowFollowed) {
+            return;
+        }
+        followed = nowFollowed;
+        // The state can only change once the profile has loaded, so personInfo is set here. The
+        // local count is adjusted instead of reloading the profile; for example, 10 fans becomes
+        // 9 after unfollowing.
+        personInfo.setNumberOfFans(personInfo.getNumberOfFans() + (nowFollowed ? 1 : -1));
+        viewBinding.fansNum.setText(personInfo.getNumberOfFans() + "");
+        renderFollowLabel();
+    }
+
+    private void renderFollowLabel() {
+        viewBinding.attention.setText(followed ? "已关注" : "关注");
     }
 
 
